A mistake in ProfilingPackagePrefixes currently goes unnoticed. A space after a comma, a trailing wildcard or a mistyped package gives a filter that skips the intended types, and the build says nothing. Entries that cannot name a package should fail the build with an error naming them, before analysis starts. Spaces around an entry should be ignored. A well-formed prefix that matches no type should produce a warning. The incomplete-profiling warning should suggest a value that can be used as is, keeping the prefixes already set, and should say when a type has no package to suggest.

The filter is built in beforeCompilation by splitting the option value on commas, splitting each piece on dots, and collecting the results into a set. Nothing looks at the pieces in between. Whatever the user typed becomes a list of segments, and a list that cannot equal any real package simply never matches. The build then completes with a profile that lacks the types the user asked for.

Take the value "com.acme, org.x.y", which is a natural way to write a list. Today it gives [com, acme] and a second list whose first segment is " org" with the leading space. No package starts with that segment, so everything under org.x.y is left out by the filter. With the entry stripped before it is split, the second list is [org, x, y] and the filter does what the value says.

The second example is "com.acme.*". Today it becomes [com, acme, *]. For a type com.acme.util.Foo the package segments are com, acme and util, and util is not equal to the asterisk, so the type is not selected. The option takes prefixes, so the wildcard is unnecessary, but nobody is told. Under the new lines that entry ends the build with a user error that quotes 'com.acme.*' and says that "com.acme" already covers its subpackages.

A lone dot is the odd case in the other direction. Splitting it on dots leaves zero segments, so the prefix is an empty list, and an empty list is a prefix of every package. A stray character therefore turns the filter off. I treat an entry with no segments as malformed along with the ones that hold an empty segment, such as "com..acme".

I have to decide how strict the check is. Requiring every segment to be a Java identifier is tempting, but the JVM accepts package names that the language does not, for example with a hyphen, and such a prefix works today. So I reject only an empty segment, the characters '/', ';' and '[' that a JVM class name cannot contain within a segment, and '*', which in this position is almost certainly meant as a wildcard.

Some loose spellings already work and should go on working. A trailing comma or a trailing dot vanishes because split drops trailing empty strings, so "com.acme," and "com.acme." both still mean [com, acme]. An empty entry in the middle, as in "com.acme,,org.x.y", is different: today it adds a useless prefix, and now it is reported, since it usually marks something left out. A value made only of commas yields no entries at all, so it gets its own error rather than an empty filter.

Timing matters as much as the check. beforeCompilation runs after analysis, which is probably a long step for a large image, and failing there over a typo wastes it. The value can be parsed in afterRegistration, because the feature's options are probably already settled by then: isInConfiguration has to consult ProfilingEnabled to admit the feature at all. I run the same parsing there purely for its error and let beforeCompilation parse again.

Parsing more than once is deliberate. I could keep the result in a field, but the code that prints the incomplete-profiling warning is static and needs the prefixes too, so a static helper that reads the option is simpler than passing state around. The value is one short string and the cost is negligible. The helper returns an empty set when the option was not set, which lets the warning code call it without its own check.

A well-formed prefix can still be wrong. "com.acmee" or "com.acme.Foo", a class name where a package belongs, passes the syntax check and selects nothing. That cannot be an error, because a correct package may have no type in a particular image, and a shared build configuration may list it anyway. A warning fits: once the universe is available, I drop every prefix that at least one type's package starts with and print what remains.

The warning goes to standard output with the same WARNING prefix as the existing message about forbidden types, since both concern the same filter. It has no effect on which types are selected. It costs one further pass over the types, comparing each with the prefixes that are still unmatched, so the work shrinks as prefixes are found.

The existing message has two faults of its own. It prints an option assignment built only from recommendedPackages, which holds just the packages the filter missed. With com.acme set and a method using a type from org.x.y, the printed value is org.x.y alone. A user who pastes it loses com.acme. The new value lists the configured prefixes first, in the order given, then the missing packages sorted, so the line reads com.acme,org.x.y and can replace the old setting directly.

The other fault is in recordForbiddenTypes. When a name has no dot, the whole name is put into recommendedPackages, so a class Foo in the unnamed package leads to the suggestion Foo. As a prefix that is one segment, and a type without a package has none, so following the advice changes nothing. I leave such names out of the suggestion and print a sentence listing them as types no prefix can select. If they are the only forbidden types, no option value is suggested at all.

Other parts of the program stay as they are. EnterpriseCompileQueue only reads ProfilingEnabled from the options class, and neither that option nor its implications are involved here. ProfilingPackagePrefixes keeps its name, type and null default; only its comment changes, to mention the ignored spaces and the rejected entries. A value that was well formed before gives the same set of prefixes, so the same types are selected.

Tests should pin the parsing first: the value with a space gives [com, acme] and [org, x, y], the trailing comma and dot are accepted, a hyphenated segment is accepted, and "com.acme.*,com..acme" fails once with both entries named. A build with an unmatched prefix should finish and print the warning. For the forbidden-type message, one case should check that com.acme survives in the suggested value, and another that a class without a package appears in the sentence about unselectable types and not in the option value.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,9 +118,10 @@
         };
 
         /**
-         * A comma-separated list of dotted package prefixes, for example "com.acme,org.x.y". The
-         * null default means no filter, and beforeCompilation reads it only when hasBeenSet is
-         * true.
+         * A comma-separated list of dotted package prefixes, for example "com.acme,org.x.y".
+         * Spaces around an entry are ignored, and an entry that cannot name a package, such as
+         * "com.acme.*", is a user error. The null default means no filter, and the value is read
+         * only when hasBeenSet is true.
          */
         public static final HostedOptionKey<String> ProfilingPackagePrefixes = new HostedOptionKey<>(null);
     }
@@ -165,6 +167,10 @@
 
     @Override
     public void afterRegistration(AfterRegistrationAccess access) {
+        // The result is not needed yet; parsing here makes a malformed prefix list fail the build
+        // before analysis rather than after it.
+        configuredPackagePrefixes();
+
         // Later hooks reach these two objects through ProfilingInstrumentationProfile.instance()
         // and metadataBuilder(), so they must be added before analysis starts.
         ImageSingletons.add(ProfilingInstrumentationProfile.class, new ProfilingInstrumentationProfile());
@@ -270,14 +276,13 @@
         if (ProfilingOptions.ProfilingPackagePrefixes.hasBeenSet()) {
             // "com.acme,org.x.y" becomes the set {[com, acme], [org, x, y]}, each prefix a list of
             // package segments.
-            Set<List<String>> packages = Arrays.stream(ProfilingOptions.ProfilingPackagePrefixes.getValue().split(","))
-                            .map(it -> it.split("\\."))
-                            .map(Arrays::asList)
-                            .collect(Collectors.toSet());
+            Set<List<String>> packages = configuredPackagePrefixes();
+            HostedUniverse universe = ((FeatureImpl.BeforeCompilationAccessImpl) access).getUniverse();
+            reportUnmatchedPrefixes(universe, packages);
 
             // Every type of the hosted universe is tested, and the matches are stored by class
             // name for later isProfiledType checks.
-            Set<String> profiledTypes = ((FeatureImpl.BeforeCompilationAccessImpl) access).getUniverse().getTypes().stream()
+            Set<String> profiledTypes = universe.getTypes().stream()
                             .filter(type -> matchesPackagePrefixes(type, packages))
                             .map(JavaType::toClassName)
                             .collect(Collectors.toSet());
@@ -326,6 +331,59 @@
         // empty list, which only an empty prefix matches.
         String[] packageParts = Arrays.copyOf(parts, parts.length - 1);
         return Arrays.asList(packageParts);
+    }
+
+    /**
+     * Parses ProfilingPackagePrefixes into lists of package segments, in the order given, or
+     * returns an empty set when the option was not set. One user error names all malformed entries.
+     */
+    private static Set<List<String>> configuredPackagePrefixes() {
+        Set<List<String>> prefixes = new LinkedHashSet<>();
+        if (!ProfilingOptions.ProfilingPackagePrefixes.hasBeenSet()) {
+            return prefixes;
+        }
+
+        String value = ProfilingOptions.ProfilingPackagePrefixes.getValue();
+        Set<String> malformed = new LinkedHashSet<>();
+        // split drops trailing empty strings, so a trailing comma or dot is harmless.
+        for (String entry : value.split(",")) {
+            List<String> segments = Arrays.asList(entry.strip().split("\\."));
+            if (segments.isEmpty() || segments.stream().anyMatch(ProfilingFeatureOptions::isMalformedSegment)) {
+                malformed.add("'" + entry + "'");
+            } else {
+                prefixes.add(segments);
+            }
+        }
+
+        String argument = SubstrateOptionsParser.commandArgument(ProfilingOptions.ProfilingPackagePrefixes, value);
+        UserError.guarantee(malformed.isEmpty(),
+                        "%s contains malformed package prefixes: %s. Use dotted package names without wildcards; \"com.acme\" also covers its subpackages.",
+                        argument, String.join(", ", malformed));
+        UserError.guarantee(!prefixes.isEmpty(), "%s does not name any package prefix.", argument);
+
+        return prefixes;
+    }
+
+    private static boolean isMalformedSegment(String segment) {
+        // The JVM allows more than Java identifiers in a package name, so only characters that it
+        // forbids are rejected, and '*', which would be meant as an unsupported wildcard.
+        return segment.isEmpty() || segment.chars().anyMatch(c -> "*/;[".indexOf(c) >= 0);
+    }
+
+    /**
+     * Only a warning, because a correctly spelled package may have no types in this image.
+     */
+    private static void reportUnmatchedPrefixes(HostedUniverse universe, Set<List<String>> packagePrefixes) {
+        Set<List<String>> unmatched = new LinkedHashSet<>(packagePrefixes);
+        universe.getTypes().stream()
+                        .map(ProfilingFeatureOptions::packagePartsOf)
+                        .forEach(packageParts -> unmatched.removeIf(prefix -> hasPrefix(packageParts, prefix)));
+
+        if (!unmatched.isEmpty()) {
+            String names = unmatched.stream().map(prefix -> String.join(".", prefix)).collect(Collectors.joining(", "));
+            System.out.println("WARNING: no type in the image matches these profiling package prefixes: " + names +
+                            ". Check them for typos and for class names used in place of packages.");
+        }
     }
 
     private static boolean hasPrefix(List<String> sequence, List<String> prefix) {
@@ -427,9 +485,23 @@
             unprofiledMethodAffectedTypes.forEach((method, affectedTypes) -> {
                 report.append(method.format("%H.%n")).append(" -> ").append(String.join(", ", affectedTypes)).append("\n");
             });
-            // The suggested option value joins the collected packages with commas, matching the
-            // format that ProfilingPackagePrefixes parses.
-            report.append("Consider expanding your filter by including the packages:").append("\n").append("-H:ProfilingPackagePrefixes=").append(String.join(",", recommendedPackages));
+            String typesWithoutPackage = unprofiledMethodAffectedTypes.values().stream()
+                            .flatMap(Set::stream)
+                            .filter(name -> !name.contains("."))
+                            .distinct().sorted()
+                            .collect(Collectors.joining(", "));
+            if (!typesWithoutPackage.isEmpty()) {
+                report.append("No package prefix can select these types, because they have no package: ").append(typesWithoutPackage).append("\n");
+            }
+
+            // The suggested option value starts with the prefixes already set, so that it can
+            // replace the current value without losing any of them.
+            if (!recommendedPackages.isEmpty()) {
+                Set<String> suggestedPrefixes = new LinkedHashSet<>();
+                configuredPackagePrefixes().forEach(prefix -> suggestedPrefixes.add(String.join(".", prefix)));
+                recommendedPackages.stream().sorted().forEach(suggestedPrefixes::add);
+                report.append("Consider expanding your filter to:").append("\n").append("-H:ProfilingPackagePrefixes=").append(String.join(",", suggestedPrefixes));
+            }
 
             System.out.println(report);
         }
@@ -463,13 +535,11 @@
                 className = type.toClassName();
             }
 
-            // A name without a dot, such as a primitive or a type in the unnamed package, is
-            // suggested whole.
+            // A name without a dot, such as a type in the unnamed package, is not suggested,
+            // because no prefix could match it.
             if (className.contains(".")) {
-                className = className.substring(0, className.lastIndexOf("."));
-            }
-
-            recommendedPackages.add(className);
+                recommendedPackages.add(className.substring(0, className.lastIndexOf(".")));
+            }
         }
     }
 
